The shelf stripes behind the grid do not follow the grid's real rows. Each stripe is placed one pixel below the previous one plus the configured row height, so any other vertical spacing between rows makes the stripes drift away from the items as the list grows. If no row height has been set, or the view has no width yet, the first draw throws. The stripes should line up with the rows the grid actually lays out. When no row height is given, they should take their height from the items. Nothing should be drawn, and nothing should crash, while sizes are still unknown.

Today `dispatchDraw` starts at the top of the first child and paints the cached stripe bitmap in a loop, advancing by `this.rowHeight + 1` each time. The stripe itself is `rowHeight` pixels tall and as wide as the view. The one-pixel gap is a fixed guess at the distance between rows. If the grid lays its rows out with any other vertical spacing, or the items are taller than `rowHeight`, each stripe lands a little further from its row than the one before. With `rowHeight` 100 and rows whose tops sit at 0, 112 and 224, the stripes are painted at 0, 101 and 202. By the third row the shelf is 22 pixels above the books.

The second weakness is in `getBackgroundBitmap`. Its own comment admits that width and `rowHeight` must be positive at the first draw, because `Bitmap.createBitmap` rejects zero sizes. The fragment that hosts the grid does call `setRowHeight(coverWidthBase)`, but nothing forces it to happen before the first layout pass. A grid used anywhere without that call throws on its first frame. A draw before the view has been measured, when `getWidth()` is 0, fails the same way.

The grid already tells me where its rows are. All children of one row share a top, so the distance from the first child's top to the first child whose top is larger is exactly one row pitch, spacing included. I measure the pitch that way on every draw, in a small helper that walks the children until it finds a larger top. If only one row is visible, or there are no children, there is nothing to measure. The helper then falls back to the old step of stripe height plus one, so a single row or an empty grid looks as it does today.

I considered reading the vertical spacing from the grid itself instead. The accessor for that only exists on newer platform levels, and it still would not cover items taller than the configured row height. Measuring the children's tops captures both effects and needs nothing the file does not already call.

For the stripe height I keep the explicit `rowHeight` when it is positive, so the caller that passes `coverWidthBase` gets exactly the stripe it gets today. When it is zero or negative, the stripe takes the height of the first child. When there are no children either, the height is 0, which means "not known yet". The field gets a comment saying that a value of 0 or less means automatic, and `setRowHeight` gets a short doc comment saying the same. Its body stays as it is: it still clears the cache so the next draw rebuilds the stripe.

`getBackgroundBitmap` now receives the stripe height from `dispatchDraw` instead of reading the field. It returns null when either the width or that height is not positive, instead of handing zero sizes to `createBitmap`. The cache check gains a comparison of the bitmap's height with the requested height. This matters in the automatic case: the child height can change without anyone calling `setRowHeight`, so a width check alone would keep a stale stripe. The comment about positive sizes at the first draw is no longer true, so it is replaced by one describing the null result.

In `dispatchDraw` the bitmap is fetched once into a local instead of once for the check and once per stripe, and the loop advances by the measured pitch. The loop cannot spin forever. The pitch is either a positive difference of two tops or a stripe height that is at least 1 whenever a bitmap exists, so `y` always grows. The start position keeps its current meaning: the first child's top, possibly negative, so the stripes scroll with the items. The comment about the one-pixel step is rewritten to say that the step follows the rows, with the fallback. The call to `super.dispatchDraw` stays after the background, so children still paint on top.

Here are three examples under the new code. With `rowHeight` 100 and visible rows at tops 0, 112 and 224, the helper finds a child at 112 and returns 112. Stripes of height 100 are painted at 0, 112 and 224, each under its row. With `rowHeight` 100 and a single visible row at top 0 in a view 300 pixels high, no second top exists. The pitch falls back to 101 and stripes land at 0, 101 and 202, exactly as today. With `rowHeight` never set, no children and width 480, the stripe height is 0. `getBackgroundBitmap` returns null and only the children are drawn, where today the first frame throws.

A few edge cases need thought. Partially scrolled rows are handled, because the first child's top is negative and the next row's top is still larger by one pitch. Items of unequal height within a row still share the row's top, so the pitch is unaffected. The automatic stripe, though, takes the first child's height, which is probably fine for a shelf of covers. A grid with one column makes every child its own row, and the second child gives the pitch directly. Padding above the first row is left bare as before, since stripes still start at the first child's top.

Tests should pin down three things. The pitch follows child tops when two rows are visible. The fallback of height plus one holds when only one row exists. Drawing with a zero width, or with no row height and no children, paints nothing and does not throw. A further check should cover the automatic case: it is worth confirming that the cached stripe is rebuilt when the first child's height changes while the width stays the same.

@@ -17,6 +17,8 @@
 
 	/** 9patch image used for background */
 	private NinePatchDrawable background;
+
+	/** explicit stripe height; 0 or less means the height of the first child is used */
 	private int rowHeight;
 
 	public ShelvesGridView(Context context)
@@ -37,6 +39,10 @@
 		loadAttributes(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the height of one shelf stripe. A value of 0 or less makes the stripe as tall as the first
+	 * child of the grid.
+	 */
 	public void setRowHeight(int rowHeight)
 	{
 		this.rowHeight = rowHeight;
@@ -58,8 +64,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		if (getBackgroundBitmap() != null)
+		int stripeHeight = getStripeHeight();
+		Bitmap stripe = getBackgroundBitmap(stripeHeight);
+		if (stripe != null)
 		{
+			int pitch = getRowPitch(stripeHeight);
 			int y = 0;
 			if (this.getChildCount() > 0)
 			{
@@ -71,10 +80,10 @@
 			int height = this.getHeight();
 			while (y < height)
 			{
-				canvas.drawBitmap(getBackgroundBitmap(), 0, y, null);
-				// Each step is one pixel taller than the stripe. With rowHeight 100, stripes land
-				// at 0, 101, 202.
-				y += this.rowHeight + 1;
+				canvas.drawBitmap(stripe, 0, y, null);
+				// Each step follows the distance between two laid out rows. With only one row to
+				// measure it is one pixel taller than the stripe, so stripes of 100 land at 0, 101, 202.
+				y += pitch;
 			}
 		}
 
@@ -82,22 +91,71 @@
 		super.dispatchDraw(canvas);
 	}
 
-	private Bitmap getBackgroundBitmap()
+	private Bitmap getBackgroundBitmap(int stripeHeight)
 	{
-		// The bitmap is reused until setRowHeight clears it or the width changes. Width and rowHeight
-		// must be positive at the first draw, because createBitmap rejects zero sizes.
-		if (this.cachedBackground == null || this.cachedBackground.getWidth() != this.getWidth())
+		int width = this.getWidth();
+
+		// Nothing can be drawn until the view is measured and a stripe height is known; createBitmap
+		// rejects zero sizes.
+		if (width <= 0 || stripeHeight <= 0)
 		{
-			int width = this.getWidth();
+			return null;
+		}
 
-			this.cachedBackground = Bitmap.createBitmap(width, this.rowHeight, Bitmap.Config.ARGB_8888);
+		// The bitmap is reused until setRowHeight clears it or the width or stripe height changes.
+		if (this.cachedBackground == null || this.cachedBackground.getWidth() != width
+				|| this.cachedBackground.getHeight() != stripeHeight)
+		{
+			this.cachedBackground = Bitmap.createBitmap(width, stripeHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(cachedBackground);
 
-			this.background.setBounds(0, 0, width, this.rowHeight);
+			this.background.setBounds(0, 0, width, stripeHeight);
 			this.background.draw(canvas);
 		}
 
 		return this.cachedBackground;
 	}
 
+	/**
+	 * Returns the height of one shelf stripe: the explicit row height if one was set, otherwise the
+	 * height of the first child. Returns 0 while neither is known.
+	 */
+	private int getStripeHeight()
+	{
+		if (this.rowHeight > 0)
+		{
+			return this.rowHeight;
+		}
+
+		if (this.getChildCount() > 0)
+		{
+			return this.getChildAt(0).getHeight();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the distance between the tops of two consecutive rows, measured from the first child of
+	 * the next visible row. Without a second row it is one pixel more than the stripe height.
+	 */
+	private int getRowPitch(int stripeHeight)
+	{
+		int count = this.getChildCount();
+		if (count > 0)
+		{
+			int firstTop = this.getChildAt(0).getTop();
+			for (int i = 1; i < count; i++)
+			{
+				int top = this.getChildAt(i).getTop();
+				if (top > firstTop)
+				{
+					return top - firstTop;
+				}
+			}
+		}
+
+		return stripeHeight + 1;
+	}
+
 }
